After following or unfollowing someone from their profile page, the follow button changes but the "喜欢TA" follower row keeps showing the old number until the page is opened again. The follower count in the stored profile already goes up or down by one on a successful request, so the screen and the data disagree, and the user cannot tell that the follow took effect. The follower count on the page should change at the same moment as the button, without fetching the profile again, and the initial load should show things exactly as it does today.

When the profile loads, the callback's onSuccess writes three count rows from userinfo, each after a fixed label: "TA喜欢 " with getFollowing, "喜欢TA " with getFollower and "眼遇币 " with getCoincount. It then picks the follow button image from getIsFollow, with "0" giving icon_add_follow, "1" giving icon_followed and "2" giving icon_follow_two. Those text views are written only there.

FocusAction handles the follow button. On a "follow_add_succeed" message, addFocus sets isFollow to "1", raises the follower string by one and loads icon_followed into btn_focus. On "follow_cancel_succeed", delFocus sets isFollow to "0", lowers the follower string by one and loads icon_add_follow. Neither touches tv_like_me. The model changes and the visible count does not. That is the gap: the number under "喜欢TA" goes stale after the user's own action, even though the correct value is already sitting in userinfo.

One fix is to add a single setText on tv_like_me in each success branch. That copies the "喜欢TA " label and the concatenation into a third place, next to the one in onSuccess, and the button image choice is already copied in the same way, once in onSuccess and once in each FocusAction branch. I would rather have one routine that writes the counts from userinfo and one that picks the button image from isFollow. Both onSuccess and the two FocusAction branches call them. The labels and the image mapping then live in one spot, and the focus path cannot show a count or image that the load path would show differently.

So I pull the three setText calls out of onSuccess into showCounts, and the isFollow image selection into showFollowState, both private methods of the activity. The inner classes can call them directly. onSuccess calls showCounts where the three lines stood and showFollowState where the if chain stood, so the order of work in the callback stays the same. The second avatar load and the vip switch sit between them and are untouched. In addFocus and delFocus the hard-coded displayImage call gives way to showFollowState followed by showCounts, after userinfo has been updated.

The button behaviour after a follow action must not change. After addFocus, isFollow is "1", and showFollowState maps "1" to icon_followed, which is the image the old line loaded. After delFocus, isFollow is "0", which maps to icon_add_follow, again the old image. The "2" state and the "any other value leaves the default" rule only matter on the initial load, and the moved chain keeps them word for word. The following and coin rows are redrawn with their unchanged values, so they look the same. The only visible difference is the follower row.

For a concrete case, take a profile that loads with follower "12" and isFollow "0". The row reads "喜欢TA 12". After a successful follow, the present code keeps "喜欢TA 12" on screen while userinfo holds "13". With the change the row reads "喜欢TA 13" and the button shows icon_followed. A following unfollow brings userinfo back to "12", and the row now shows "喜欢TA 12" as well, where before it would still have shown the stale 12 by coincidence rather than by design.

On edge cases: both helpers dereference userinfo, but in the focus branches userinfo has already been dereferenced a line earlier by setIsFollow and setFollower. In onSuccess they run inside the existing userinfo != null block, so no new null path appears. The Integer.valueOf requirement on getFollower is unchanged, and the comments on it stay true. The failure branches and the null-message branch do not call the helpers, so a failed request leaves both the button and the row alone, as the button already was. No request, intent extra or text seen by other screens changes, and callers that start this activity with a uid extra behave exactly as before.

A test should load a profile with follower "12" and isFollow "0", deliver a "follow_add_succeed" response, and check that tv_like_me reads "喜欢TA 13" and btn_focus got icon_followed. Then it should deliver "follow_cancel_succeed" and expect "喜欢TA 12" with icon_add_follow. It should also check that a failed follow response leaves "喜欢TA 12" in place, and that the initial load still shows the "TA喜欢 " and "眼遇币 " rows with the raw strings from the response.

@@ -86,7 +86,10 @@
                                 // NumberFormatException otherwise.
                                 userinfo.setIsFollow("1");
                                 userinfo.setFollower(String.valueOf(Integer.valueOf(userinfo.getFollower())+1));
-                                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_followed, btn_focus);
+                                // Redraw the button and the counts from userinfo so the "喜欢TA" row
+                                // shows the new follower count right away.
+                                showFollowState();
+                                showCounts();
 
                             } else if (TextUtils.isEmpty(cdfaner.getMessage().getMessagestr())) {
                                 Utils.showToast(TaProfileActivity.this, R.string.add_follow_failure);
@@ -127,7 +130,9 @@
                                 // integer-string rule applies.
                                 userinfo.setIsFollow("0");
                                 userinfo.setFollower(String.valueOf(Integer.valueOf(userinfo.getFollower())-1));
-                                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_add_follow, btn_focus);
+                                // As in addFocus, the button and the follower row follow userinfo.
+                                showFollowState();
+                                showCounts();
                             } else if (TextUtils.isEmpty(cdfaner.getMessage().getMessagestr())) {
                                 Utils.showToast(TaProfileActivity.this, R.string.del_follow_failure);
                             } else {
@@ -347,10 +352,7 @@
 							+ userinfo.getUid() + "&size=big",
 					avatar);
 			
-			// The counts are shown as the raw strings from the response, each after a fixed label.
-			tv_i_like.setText("TA喜欢 "+userinfo.getFollowing());
-			tv_like_me.setText("喜欢TA "+userinfo.getFollower());
-			tv_yanyubi_count.setText("眼遇币 "+userinfo.getCoincount());
+			showCounts();
 			
 			ImageLoader.getInstance().displayImage(
 					"http://bbs.example//uc_server/avatar.php?uid=" + uid
@@ -379,19 +381,33 @@
 				break;
 			}
 			
-			// The button image follows the same three isFollow states that the click handler
-			// branches on. Any other value leaves the layout's default image.
-			if ("0".equals(userinfo.getIsFollow())) {
-                ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_add_follow, btn_focus);
-            } else if ("1".equals(userinfo.getIsFollow())) {
-            	ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_followed, btn_focus);
-
-            } else if ("2".equals(userinfo.getIsFollow())) {
-            	ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_follow_two, btn_focus);
-
-            }
+			showFollowState();
 		}
 	}
 
     }
+
+    /**
+     * Writes the counts from userinfo into their rows. The counts are shown as the raw strings
+     * from userinfo, each after a fixed label. Called after a load and after a follow change.
+     */
+    private void showCounts() {
+    	tv_i_like.setText("TA喜欢 "+userinfo.getFollowing());
+    	tv_like_me.setText("喜欢TA "+userinfo.getFollower());
+    	tv_yanyubi_count.setText("眼遇币 "+userinfo.getCoincount());
+    }
+
+    /**
+     * The button image follows the same three isFollow states that the click handler branches
+     * on. Any other value leaves the current image.
+     */
+    private void showFollowState() {
+    	if ("0".equals(userinfo.getIsFollow())) {
+            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_add_follow, btn_focus);
+        } else if ("1".equals(userinfo.getIsFollow())) {
+        	ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_followed, btn_focus);
+        } else if ("2".equals(userinfo.getIsFollow())) {
+        	ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_follow_two, btn_focus);
+        }
+    }
 }
